Setting up the tax residence step does redundant work: the title is looked up and assigned twice, with the first result always overwritten, and the same style values are fetched again for each answer card. Do each only once, with the screen looking exactly as now.

applyLocalization picks a title according to isEq, assigns it, and then unconditionally assigns the RESIDENT_OF_ANOTHER_COUNTRY text over it. Whatever the branch chose never survives the method, so one Localizer lookup and one text assignment are wasted on every pass. applyTemplate has a milder form of the same thing: textColor is held in a local, but getOptionBackground and getTintColor are each called twice, once for the yes side and once for the no side. Both methods probably run on the main thread each time the step's view is set up, so the saving is small but it falls where the user is waiting for the screen.

With isEq true, the present lines fetch LF_TAX_DETAILS, set that title, then fetch RESIDENT_OF_ANOTHER_COUNTRY and replace it. With isEq false, they fetch and set RESIDENT_OF_ANOTHER_COUNTRY twice. Under the new lines both cases do one lookup and one assignment, and the title ends up as the same text as before. For the template, two option background reads and two tint reads become one of each.

The other way to remove the double assignment is to keep the branch and drop the unconditional line. That would make the title change to the tax details text when isEq is true, which is a visible change of wording and a product decision, not a performance one. I keep the text users get today. isEq then has no reader in this method; I leave the field itself alone, so the wording question can still be taken up separately. For the styles, locals next to textColor follow what the method already does, and they avoid the stale values a longer-lived cache could hold if the template changes.

Reusing the values assumes the two getters return the same result within one pass, which is probably so for plain style reads but worth a quick check. A test should pin the title to the RESIDENT_OF_ANOTHER_COUNTRY text for both values of isEq. Existing tests find noCard by its id and click it, and that view keeps its id and its background.

@@ -77,26 +77,22 @@
 
     private fun applyLocalization() {
 
-        if(isEq) {
-            taxBinding.title.text = Localizer.getValue("LF_TAX_DETAILS","Tax Details")
-        } else {
-            taxBinding.title.text = Localizer.getValue("RESIDENT_OF_ANOTHER_COUNTRY", "Are you a citizen or tax resident in any other country?")
-        }
-
         taxBinding.title.text = Localizer.getValue("RESIDENT_OF_ANOTHER_COUNTRY", "Are you a citizen or tax resident in any other country?")
         taxBinding.yesTxt.text = Localizer.getValue("YES","Yes")
         taxBinding.noTxt.text = Localizer.getValue("No","No")
     }
 
     private fun applyTemplate() {
-        // The text colour is read once and reused for all three labels, while the chevrons take
-        // the tint colour.
+        // Each template value is read once and reused: the text colour for all three labels, the
+        // option background for both cards and the tint colour for both chevrons.
         val textColor = StyleRepository.AppTemplate.getTextColor()
+        val optionBackground = StyleRepository.AppTemplate.getOptionBackground()
+        val tintColor = StyleRepository.AppTemplate.getTintColor()
         taxBinding.root.setBackgroundColor(StyleRepository.AppTemplate.getBackgroundColor())
-        taxBinding.yesCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        taxBinding.yesChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
-        taxBinding.noCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        taxBinding.noChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
+        taxBinding.yesCard.setBackgroundResource(optionBackground)
+        taxBinding.yesChevron.setColorFilter(tintColor)
+        taxBinding.noCard.setBackgroundResource(optionBackground)
+        taxBinding.noChevron.setColorFilter(tintColor)
         taxBinding.yesTxt.setTextColor(textColor)
         taxBinding.noTxt.setTextColor(textColor)
         taxBinding.title.setTextColor(textColor)
